Choosing the USB stick folder with the browse button does not trigger the USB availability check. Only leaving the text field does that. If the field never had the focus, a newly chosen directory is not checked at once. If it did have the focus, the check runs when the browse button is clicked, before the dialog opens, so it checks the old text and the chosen folder is never checked. Pressing Enter in the field does not check either.

Every way of settling the USB path should check the path that actually ends up in the settings, right away.

Today the USB stick row has two ways to change the path. One is the text field, which `getTextField` binds both ways to `settings.getUsbStickPathProperty()`. The other is the browse button built by `getDirectorySelectionButton`. The only follow-up action hangs on the text field: a listener on `usbStickPathField.focusedProperty()` calls `usbStickAvailableService.updateNow()` when `hasFocus` turns false. The browse button's handler opens a `DirectoryChooser`. If the result is not null, it calls `dataBinding.set(file.getAbsolutePath())` and does nothing more.

The cause is that the check is tied to an event of the text field, not to the act of committing a path. A directory chosen in the dialog goes straight into the property. The binding then pushes it into the field's text, but the field's focus never changes because of that. So the availability service is not told.

Here is the first example. The user opens the settings, never clicks into the USB field, presses browse and picks /media/stick. Under the present lines the property becomes "/media/stick" and the field shows it, but `updateNow` is never called. The USB check service keeps reporting whatever it found for the old path until it runs again on its own, which it probably does on some schedule. Under the new lines the handler sets the property to "/media/stick" and then calls the check at once.

The second example is worse. The user types "/media/st" into the field and then clicks browse. Clicking the button takes the focus away from the field, so the existing listener fires `updateNow` for "/media/st". Then the dialog opens and the user picks "/media/stick". That pick never reaches the service. Under the new lines the focus-loss check still runs for the typed text. A second check follows after the directory is chosen, so the last check matches the path that is actually stored.

A third gap is smaller. Pressing Enter in a `TextField` fires its action event, not a focus change. A user who types a path and confirms it with Enter gets no check until the focus moves somewhere else. I count Enter as a way of committing the path, so it should check as well.

I want one private method that holds what "the USB path was settled" means. For now that is simply `usbStickAvailableService.updateNow()`. The focus listener, the Enter action and the browse result all call it, so the three routes cannot drift apart again. The method goes next to the other private helpers, before `getTextField`.

For the browse button, I give `getDirectorySelectionButton` an extra `Runnable` that it runs after a successful selection. The USB row passes a method reference to the new helper. The code suggests two alternatives. One is to call the service directly inside the button handler. That would hard-wire a USB concern into a generic "pick a directory into a property" helper that otherwise knows nothing about its row. The other is a change listener on `settings.getUsbStickPathProperty()` itself. That would fire on every keystroke, because the text field writes into the property as the user types. It would turn one check per commit into one check per character, and it would also fire if any other code set the property. The callback keeps the rule "check once when a path is committed" and leaves typing alone. The method is private, so widening its parameter list affects only the single call in this file.

`getFileSelectionButton`, used for the ffmpeg path, has no follow-up service today. I leave it unchanged so that its behaviour and call stay as they are. Adding an empty callback there would be noise.

Order matters inside the browse handler. The property has to be set before the callback runs. `updateNow` probably reads the path from the same injected `ApplicationSettings` object, and if the callback ran first it would check the old value. I put `onSelection.run()` right after `dataBinding.set(...)` inside the `file != null` branch. A cancelled dialog therefore still leaves the path as it was and now also skips the check. Nothing changed, so there is nothing to re-check. The comment about cancelling gets that extra clause so it stays accurate.

Picking the same directory that is already configured still runs a check. I think that is right: a user who re-picks the folder probably just plugged the stick in and wants it noticed. The Enter action and a following focus loss can both fire a check for the same text. That repeats a cheap availability probe and does no harm. I would rather not add state to suppress it, because suppressing it would change when checks happen on focus loss, which nobody asked for.

The Enter handler is set with `setOnAction` and does not consume the event. Default-button handling in an enclosing dialog therefore behaves as before. The `focusedProperty` listener stays in place and only delegates to the helper. Leaving the field behaves exactly as today.

The spinner row is not part of this. Its value changes only while it has the focus, so its focus-loss rule already catches every change. The ffmpeg field and the media player toggles have no service behind them, and their behaviour stays as it is.

Two comments would become false and need mending. The file header says the USB check runs when the USB field loses focus, and it must also mention Enter and the browse button. The comment above the focus listener describes focus loss as the only trigger, and it must now name all three routes. I also add a short note at the browse button call explaining why it carries the callback.

A test should pin down three cases with a mocked `UsbStickAvailableService`. Pressing Enter in the USB field calls `updateNow` once, without any focus change. A confirmed directory selection sets the property before `updateNow` is called, which can be checked by reading the property inside the mocked call. A cancelled selection, where the chooser returns null, calls `updateNow` zero times and leaves the property untouched. Driving a real `DirectoryChooser` is awkward in a UI test, so I would invoke the button handler's logic through the callback path, or stub the chooser result, and assert on the call order.

@@ -2,9 +2,11 @@
  * Builds the preferences grid and binds each control directly to the injected ApplicationSettings,
  * so edits change that shared object at once. The ffmpeg path with a file browser is in row 0, the
  * refresh interval spinner in row 1, the USB stick folder with a directory browser in row 2, and
- * the internal/external player choice in rows 4 and 5. When the spinner or the USB field loses
- * focus, the change is pushed to the refresh service or the USB check service. The layout is
- * assembled in the @Initialization method, which reads the injected fields.
+ * the internal/external player choice in rows 4 and 5. When the spinner loses focus, the change is
+ * pushed to the refresh service. The USB check service is asked to check the path whenever it is
+ * settled: when the USB field loses focus, when Enter is pressed in it, or when a directory is
+ * chosen with the browse button. The layout is assembled in the @Initialization method, which
+ * reads the injected fields.
  */
 package de.melrorex.settings;
 
@@ -114,15 +116,19 @@
 		add(new UILabel(LanguageKeys.usbStick), 0, 2);
 		add(usbStickPathField, 1, 2);
 
-		add(getDirectorySelectionButton(LanguageKeys.browse, settings.getUsbStickPathProperty(), LanguageKeys.usbStick),
-				2, 2);
-
-		// Leaving the USB path field triggers an immediate availability check of the typed path.
+		// A directory chosen in the dialog goes straight into the settings without touching the
+		// field's focus, so the button runs the availability check itself after the selection.
+		add(getDirectorySelectionButton(LanguageKeys.browse, settings.getUsbStickPathProperty(), LanguageKeys.usbStick,
+				this::checkUsbStickPath), 2, 2);
+
+		// Leaving the USB path field or confirming it with Enter triggers an immediate
+		// availability check of the typed path.
 		usbStickPathField.focusedProperty().addListener((ov, oldV, hasFocus) -> {
 			if (!hasFocus) {
-				usbStickAvailableService.updateNow();
-			}
-		});
+				checkUsbStickPath();
+			}
+		});
+		usbStickPathField.setOnAction(event -> checkUsbStickPath());
 		// --- USB Stick Pfad - Ende
 
 		// --- Welcher MP3 Player soll zum Abspielen von MP3-Files genutzt werden? -
@@ -158,6 +164,14 @@
 		// column and widens with it.
 		GridPane.setHgrow(ffmpegPath, Priority.ALWAYS);
 
+	}
+
+	/**
+	 * Asks the USB check service to check the path that is currently stored in the settings. Called
+	 * whenever the USB path has been settled, whichever way it was entered.
+	 */
+	private void checkUsbStickPath() {
+		usbStickAvailableService.updateNow();
 	}
 
 	private TextField getTextField(SimpleStringProperty dataBinding, LanguageKeys id) {
@@ -195,7 +209,7 @@
 	}
 
 	private UIButton getDirectorySelectionButton(LanguageKeys text, SimpleStringProperty dataBinding,
-			LanguageKeys dialogTitle) {
+			LanguageKeys dialogTitle, Runnable onSelection) {
 		UIButton button = new UIButton(text, DefaultIcons.OpenFolder);
 		button.setOnAction(new EventHandler<>() {
 			@Override
@@ -204,10 +218,12 @@
 				fileChooser.setTitle(languageResource.messageForKey(dialogTitle));
 
 				// As with the file chooser, a cancelled dialog returns null and leaves the bound
-				// path unchanged.
+				// path unchanged; nothing changed, so the follow-up action is not run either.
 				File file = fileChooser.showDialog(primaryStage);
 				if (file != null) {
 					dataBinding.set(file.getAbsolutePath());
+					// Runs after the property is set, so the follow-up sees the chosen path.
+					onSelection.run();
 				}
 
 			}
